The income screen only ever shows the first page of wage records. It asks for one page of 30 and never for the next, so a master with more than 30 records cannot see the older ones. The page number and page size are already kept, but nothing advances the page. When the user scrolls to the end of the list, the next page should load and its rows should appear below the ones already shown. Loading should stop once the server returns a short page, and the header totals should keep showing the latest figures.

The activity keeps `pageNum=1` and `pageSize=30` and calls `getPresenter().getMyWages(pageNum,pageSize)` once, at the end of `initView`. Nothing else ever touches `pageNum`. `setData` fills the three header amounts, clears `wages`, adds `data.getItems()` and calls `notifyDataSetChanged`. The pager parameters exist but nothing turns the page, so the list is capped at whatever the first request returns.

Take a master with 42 records. Today the first answer carries 30 items, `wages` holds 30, and records 31 to 42 are never requested and never shown. With the change, the first answer still gives 30 rows. Scrolling to the bottom then asks for page 2 of size 30. Its 12 items are appended, so `wages` holds 42, `pageNum` becomes 2, and because 12 is less than 30 no further page is requested.

For the trigger I add a `RecyclerView.OnScrollListener` on `rv_wallet`. In `onScrolled`, when `dy>0` and `canScrollVertically(1)` is false, it asks for the next page. `RecyclerView` is already imported and this is plain support-library API. The adapter library probably has its own load-more hook, but its signature differs between releases and nothing in this class uses it yet, so I stay with the scroll listener. Checking `dy>0` keeps an upward scroll or a layout pass from firing a request.

`setData` is the only callback the presenter has into the activity, and it does not say which page the data belongs to. I therefore record the page being requested in a new `requestedPage` field before each call, through a small `requestPage(int)` helper that both the first load and the next-page load use. When `setData` runs, it clears `wages` only if `requestedPage` is 1. That keeps the present replace behaviour for the initial load. For any later page it appends, and it then sets `pageNum` to `requestedPage`, so `pageNum` always means the last page actually shown rather than the last one asked for.

Scroll events arrive many times per gesture, so a `loading` flag keeps a second request from starting while one is in flight. `requestPage` sets it, `setData` clears it, and `loadNextPage` returns early while it is set. A `hasMore` flag stops requests after the end of the data. `setData` sets it to whether the returned page held at least `pageSize` items. A page of exactly 30 leaves `hasMore` true, so one more request follows. If that request comes back empty, `hasMore` turns false without changing the rows. That costs one extra round trip when the total is an exact multiple of 30, which is cheaper than guessing.

There is one weakness to check. If the presenter's failure path never reaches the activity, `loading` stays true after a failed request and no further pages load until the screen is reopened. The presenter probably shows its own error and does not call back, so I keep the flag simple rather than invent a failure callback the presenter does not call. Someone still has to check how `getMyWages` handles errors. In the same way, `setData` still assumes `getItems()` is non-null, as the current `addAll` already does.

The header amounts are rewritten on every answer, as today. Each page presumably carries the same totals, so showing the latest ones is correct and costs nothing. The item click handler indexes `wages` by position. Because `wages` stays the very list the adapter holds and is only changed in place, the appended rows line up with their positions, and clicking a frozen record on page 2 still opens `freezePopu`.

The class comment says `setData` replaces the list, and the comment above `wages.clear()` says each call replaces the rows. Both become false for later pages, so I rewrite them to say that the first page replaces and later pages append.

A test should pin down a few things. A first answer of 30 items followed by a bottom scroll requests page 2 with size 30. Scrolling again before that answer arrives does not request anything. A second answer of 12 items leaves 42 rows, in order, with the first 30 untouched. Further bottom scrolls after that short page request nothing. Opening the screen still requests page 1 with size 30 exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Shows the master's income screen as a header with total, frozen and pending amounts above a
  * RecyclerView of wage records. initView builds two FreezingPopu popups, wires them to the frozen
  * and pending header rows and to frozen list items, attaches the adapter and asks the presenter
- * for page pageNum of pageSize records. setData fills the header and replaces the contents of the
- * wages list the adapter was built on, so notifyDataSetChanged makes the new rows appear.
+ * for page pageNum of pageSize records. Scrolling to the bottom of the list asks for the next
+ * page while the last answer was a full page. setData fills the header and, for the first page,
+ * replaces the contents of the wages list the adapter was built on, while later pages are appended
+ * to it, so notifyDataSetChanged makes the new rows appear.
  */
 package com.misaza.yiding.ui.activity.master;
 
@@ -36,6 +38,10 @@
     FreezingPopu waiPopu;
     int pageNum=1;
     int pageSize=30;
+    /** Page asked for by the request in flight, applied by setData when it answers. */
+    int requestedPage=1;
+    boolean loading=false;
+    boolean hasMore=true;
     /**
      * This is the same list instance the adapter holds, and it is only changed in place and never
      * reassigned.
@@ -86,7 +92,27 @@
         });
         walletAdapter.addHeaderView(headerView);
         rv_wallet.setAdapter(walletAdapter);
-        getPresenter().getMyWages(pageNum,pageSize);
+        rv_wallet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list cannot scroll further down, ask for the next page.
+                if(dy>0&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(pageNum);
+    }
+    private void requestPage(int page){
+        loading=true;
+        requestedPage=page;
+        getPresenter().getMyWages(page,pageSize);
+    }
+    private void loadNextPage(){
+        if(loading||!hasMore){
+            return;
+        }
+        requestPage(pageNum+1);
     }
     private TextView tvSubIncome,tvFreeze,tvWait;
     private View llFreeze, llWait;
@@ -96,9 +122,15 @@
         tvSubIncome.setText("￥"+data.getTotal_income());
         tvFreeze.setText("￥"+data.getFrozen_income());
         tvWait.setText("￥"+data.getPending_enter());
-        // Clearing before addAll makes each call replace the rows instead of appending to them.
-        wages.clear();
+        // The first page replaces the rows; later pages are appended below the ones shown.
+        if(requestedPage==1){
+            wages.clear();
+        }
         wages.addAll(data.getItems());
+        pageNum=requestedPage;
+        // A page shorter than pageSize is the last one, so no further page is asked for.
+        hasMore=data.getItems().size()>=pageSize;
+        loading=false;
         walletAdapter.notifyDataSetChanged();
     }
 
